displayImageFitCenter takes a placeholder and a callback, and displayImageFromWhiteLabel takes a placeholder, but all of them are silently ignored. A caller cannot fill the blank space before an image arrives, nor learn whether it arrived.

Make them work. A drawable, bitmap or drawable resource id should show while the image loads, when loading fails and when there is no address. A Picasso Callback should hear success or failure, with a missing address counting as failure. Null, zero or any other kind of value means none, as today. A view given no address must also not be overwritten later by an earlier load.

The two public methods at issue promise more than they do. displayImageFitCenter has an Object placeholder and an Object callback, and its own comment admits that both are unused. displayImageFromWhiteLabel has a placeholder with no such warning, which is worse, because a caller can pass one and only find out on the screen that nothing happens. Both calls forward just the context, the view, the address and two booleans to load, so the extra arguments are dropped at the first step.

The cause is the shape of load. It knows whether the image is round and whether it is fitted, and nothing else. With no address it clears the view and returns. With an address it builds a Picasso request and ends in a plain into(imageView). There is no point at which a stand-in picture or a listener could enter, so the need has to be met there rather than in the two public methods.

Picasso already supports both ideas: a request takes a placeholder and an error drawable, and into has a form that takes a Callback. I therefore do not need any listener machinery of my own. What is left is to turn the loosely typed arguments into something Picasso understands, and to cover the one case where no request is ever made.

The obvious cleanup would be to replace the Object parameters with real types. For the placeholder that would mean overloads, one for a drawable and one for a resource id held as an Integer, and a literal null would then be ambiguous between them. The activity details screen and the card presenters pass null for both arguments today, so those calls would stop compiling. Narrowing the callback to Callback would survive a null, but could break a caller that passes something else. I keep both signatures and sort out the types inside.

The accepted placeholder kinds are a Drawable, a Bitmap and a drawable resource id. An int passed to an Object parameter is boxed to Integer, so a resource id works at the call site without ceremony. Zero is the usual way to say that there is no resource, so it counts as none instead of failing the lookup. Anything else is treated as none too, because such values have been harmless so far and should not begin to throw. A nonzero Integer that is no drawable resource does now fail in the lookup, which I accept as a programming error.

I resolve all three kinds to a Drawable before load runs. Then load has one type to deal with, and the branch without an address can hand the same object straight to setImageDrawable. The lookup through getResources().getDrawable(int) is deprecated on newer Android versions, but it exists on every version, so I suppress that warning on the small helper and leave version checks out.

The branch without an address is where most of the thought goes. Picasso never sees a request there, so it cannot show the placeholder or call anyone back. I set the placeholder on the view myself, and since a null placeholder passed to setImageDrawable clears the view, existing callers get the same empty view. Then I call onError on the callback, if there is one. A caller that hides a progress spinner in its callback would otherwise wait for ever on an item that simply has no picture.

That same branch has a weakness that matters more once placeholders exist. It clears the view but does not cancel a request already running for it. When a list row is reused, the old picture can arrive after the clear and land in a row that has none; with a placeholder it would replace the placeholder, and the earlier callback would report success for the wrong item. Cancelling the request first closes that. I go through the view's own context for it, so this branch still asks nothing of the context argument, as now.

Take a call to displayImageFitCenter whose address resolves to null, with a drawable resource id as placeholder and a Callback. Under the present lines load receives a null uri, calls setImageDrawable(null) and returns: the view is blank and the callback is silent. Under the new lines the id becomes a Drawable, any pending request for the view is cancelled, the view shows that Drawable and onError runs once.

Now take the same arguments with a valid address whose download fails. At present the request is fitted and centred and goes into the view without an error picture or a listener, so nobody learns of the failure. Afterwards the placeholder is set for both the waiting and the error state, so the view keeps showing it, and Picasso calls onError. If the download succeeds, the image replaces the placeholder and onSuccess is called. With null for both arguments the request gets no placeholder at all and into receives a null callback, which Picasso treats like the short form.

Not every loading method needs the new arguments. Round images and plain ones use the existing five-argument load, and I keep that form as a thin step to the fuller one with null twice. This leaves those methods untouched and limits the behaviour change to the two that already advertise the parameters. The only thing the others gain is the cancellation when there is no address.

A few limits are worth writing down. A callback may fire before the display method returns, both when there is no address and when Picasso has the image in memory, so callers should prepare their views first. A load that is cancelled because the view is reused reports nothing. Picasso holds the callback strongly while a request runs, so one that captures an activity keeps it alive until then. If the view itself is null, load still returns at once and no outcome is reported.

Fitting has one interaction with placeholders. The request uses the measured size of the view, so in a view that wraps its content the placeholder could decide that size. That is a layout matter and I do not try to correct for it. Sharing one Drawable object among several views is also a poor idea on Android, which is why the class comment recommends a resource id for list rows: each call then gets its own drawable from the lookup.

A test should pin down the branch without an address first: for each of the three placeholder kinds the view ends up with a drawable, and the callback hears onError exactly once. Null, zero and an unrelated object such as a string should leave the view empty. A second case should start a slow load, then give the same view no address, and check that the first image never appears. For real requests, one success and one failure are enough to show that the callback is passed on and that the placeholder stays after a failure.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -12,6 +14,7 @@
 import com.belredex.allysian.R;
 import com.belredex.allysian.data.database.user.UserDBEntity;
 import com.belredex.allysian.data.entities.UserEntity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
@@ -19,6 +22,10 @@
 /**
  * Images in the app's file storage: a file is a folder (path) and a name, reached under the
  * app_storage_url setting. A name that is already a full URL is used as it is.
+ *
+ * Where a method takes a placeholder, it may be a Drawable, a Bitmap or a drawable resource id;
+ * null, 0 or anything else means none. It is shown while the image loads, when loading fails and
+ * when there is no address. In lists pass a resource id, so that each view gets its own drawable.
  */
 public class AWSUtils {
 
@@ -50,11 +57,25 @@
     }
 
     private static void load(Context context, ImageView imageView, Uri uri, boolean circular, boolean fitCenter) {
+        load(context, imageView, uri, circular, fitCenter, null, null);
+    }
+
+    /**
+     * Loads the address into the view. The placeholder stands in until there is an image, and for
+     * good when there is none; the callback hears the outcome. Either may be null.
+     */
+    private static void load(Context context, ImageView imageView, Uri uri, boolean circular, boolean fitCenter,
+                             Drawable placeholder, Callback callback) {
         if (imageView == null) {
             return;
         }
         if (uri == null) {
-            imageView.setImageDrawable(null);
+            // A reused view may still be waiting for its previous image, which must not land here.
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(placeholder);
+            if (callback != null) {
+                callback.onError();
+            }
             return;
         }
         RequestCreator request = Picasso.with(context).load(uri);
@@ -64,20 +85,46 @@
         if (fitCenter) {
             request = request.fit().centerInside();
         }
-        request.into(imageView);
+        if (placeholder != null) {
+            request = request.placeholder(placeholder).error(placeholder);
+        }
+        request.into(imageView, callback);
+    }
+
+    /** The placeholder a caller passed, as a drawable; null when it is none of the known kinds. */
+    @SuppressWarnings("deprecation")
+    private static Drawable toPlaceholder(Context context, Object placeholder) {
+        if (placeholder instanceof Drawable) {
+            return (Drawable) placeholder;
+        }
+        if (placeholder instanceof Bitmap) {
+            return new BitmapDrawable(context.getResources(), (Bitmap) placeholder);
+        }
+        if (placeholder instanceof Integer) {
+            int resId = (Integer) placeholder;
+            return resId == 0 ? null : context.getResources().getDrawable(resId);
+        }
+        return null;
     }
 
     public static void displayImage(Context context, ImageView imageView, String path, String name) {
         load(context, imageView, getUri(path, name), false, false);
     }
 
-    /** placeholder and the last argument are unused (no placeholder art). */
+    /**
+     * An image from a full address, fitted inside the view. A Picasso Callback given as the last
+     * argument hears whether the image was shown; having no address counts as an error. It may be
+     * called before this method returns, and is not called when the view is reused for another
+     * image first. Any other kind of object is ignored.
+     */
     public static void displayImageFitCenter(Context context, ImageView imageView, Object placeholder, String url, Object callback) {
-        load(context, imageView, getUri(null, url), false, true);
+        Callback listener = callback instanceof Callback ? (Callback) callback : null;
+        load(context, imageView, getUri(null, url), false, true, toPlaceholder(context, placeholder), listener);
     }
 
+    /** An image in its own size, with the placeholder standing in when it is missing. */
     public static void displayImageFromWhiteLabel(Context context, ImageView imageView, Object placeholder, String path, String name) {
-        load(context, imageView, getUri(path, name), false, false);
+        load(context, imageView, getUri(path, name), false, false, toPlaceholder(context, placeholder), null);
     }
 
     public static void displayCircularImage(Context context, ImageView imageView, String path, String name) {
